When this screen is opened with a changed record id (`idRegistroAlterado`), it shows only that one record. There is no way to reach the student's full list for the period from there. Pull-to-refresh also reloads only that single record.

Users who arrive this way should be able to switch between the changed record and the full list from the toolbar. The subtitle should say which one is on screen, and a refresh should reload whatever is currently shown. The choice should survive a rotation. A slow answer from an earlier load must never replace the view the user has just switched to.

Opening the screen without a record id must behave exactly as it does today.

Today `onCreate` reads `idRegistroAlterado` from the intent into `idRegistro`, and a comment states that it is fixed for the activity's lifetime. Both the first load and `onRefresh` branch on `idRegistro == null`. They call `loadByAlunoPeriodo` when it is absent and `loadById` when it is present. So a user who lands here with a record id is locked into `getByIdNoticia` for as long as the activity lives. The toolbar subtitle is always "Horários Lite", so nothing on screen says that the list is narrowed to one entry.

The gap is that the mode is derived directly from whether the extra exists. I want to separate the two ideas. `idRegistro` stays as the fixed value from the intent, and the comment keeps saying so. A new boolean, `showingSingle`, decides which load runs. It can only be true when `idRegistro` is non-null, so the no-extra path stays exactly as today. That includes the existing Robolectric setup, which launches the activity without extras and reads the `ListaTrabalhos` rows.

The first load and `onRefresh` both need the same decision, so I move it into one private `loadCurrent` method keyed on `showingSingle`. That keeps the swipe gesture and the toolbar action from drifting apart.

For the switch itself, I considered clearing `idRegistro` when the user asks for the full list. That would throw away the only way back to the single record. Keeping the intent value and toggling a flag lets the user go both ways.

The toolbar already comes from `setSupportActionBar`, so an options menu item is the natural control. I add it in code with `menu.add` and a local id constant, because this change should not depend on a new menu resource.

The item only appears when `idRegistro` is non-null. Its title reads "Ver todos" while the single record is shown and "Ver registro alterado" while the full list is shown.

`onCreateOptionsMenu` calls super first, since the base activity probably contributes its own items. It returns true when it adds the toggle. `onOptionsItemSelected` handles only the toggle id and defers everything else to super, so whatever the base class does for the up arrow keeps working.

Switching sets the flag, updates the toolbar subtitle, calls `invalidateOptionsMenu` so the item's title flips, and calls `loadCurrent`. The subtitle is "Horários Lite - Registro alterado" in single mode and stays "Horários Lite" otherwise. `setupToolbar` now takes its subtitle from the same helper, so the first render and later switches agree. I leave the `fillHeader` call untouched.

Rotation currently recreates the activity and re-reads the intent. Without saving state, a user who had switched to the full list would fall back to the single record. I store `showingSingle` in `onSaveInstanceState`. When restoring, I compute it as `idRegistro != null` and either no saved state or the saved boolean, defaulting to true. A fresh launch with the extra therefore still opens on the single record, as it does today.

The data itself is still fetched again after rotation. I am not trying to retain the list, only the user's choice.

The less obvious problem is overlapping loads. `loadByAlunoPeriodo` and `loadById` each add a subscription to `disposables` and, on success, call `onDataLoaded`. That method replaces the adapter and clears both indicators. Nothing ties a result to the request that is still current.

This matters more once mode switches exist. Suppose the user taps "Ver todos" while the single-record request is still running. If that older request answers last, it installs the one-row list under a subtitle that says the full list is shown. The same can already happen today if a swipe starts while an earlier load is in flight, though there both answers carry the same kind of data.

I could try to dispose the previous subscription. That would mean holding a `Disposable` field and importing the Rx type, and I would rather not guess which Rx package the project uses.

A generation counter is simpler and needs no import. Each load increments `loadGeneration` and captures the new value in a final local. The success lambda goes through `onLoadResult(generation, list)`, which calls `onDataLoaded` only if the captured generation is still the current one. The error lambdas apply the same check before calling `onErrorByAluno` or `onErrorById`, which still end in `showError`.

A stale result is dropped entirely, including its `setLoading(false)`. That is right, because the newer load clears the indicators when it finishes. The results are delivered on the main thread (the success path already touches views), so reading and writing the counter needs no synchronisation.

`onDataLoaded` stays public and unchanged, so anything that calls it directly still gets the same behaviour. The two static error helpers keep their signatures too; I only wrap their calls in a block lambda. Both success and error paths keep their current results when they belong to the latest load.

Here is an example. The screen opens with `idRegistroAlterado` "123". Today the user sees the record from `getByIdNoticia(..., "123")`, and any refresh repeats that call. With the change, the first load runs with generation 1 under the subtitle "Horários Lite - Registro alterado".

Tapping "Ver todos" starts generation 2 with `getTrabalhoByAlunoPeriodo_HOR` and sets the subtitle to "Horários Lite". If the generation-1 answer arrives afterwards, it is ignored. Once the generation-2 answer arrives, pulling down reloads the full list, not record 123. If the device is rotated at that point, the saved false keeps the full list after recreation.

A second example: the screen opens with no extra. `showingSingle` is false, no menu item is added, and the subtitle and load are the same as today. The only difference is that overlapping swipes now show only the newest answer.

Tests should pin down four things. Launching without extras shows no toggle and keeps the current subtitle. Launching with the extra shows the single-record subtitle and the "Ver todos" item. Selecting the item flips the subtitle and triggers the period-wide load. A state bundle saved with the flag false restores the full-list mode. The stale-result rule can be checked by completing an older request after a newer one and asserting that the adapter still holds the newer list.

@@ -10,6 +10,8 @@
 package br.com.garvalin.estudecades.listar;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +49,21 @@
     private String cpfResp;
     private String idRegistro;
 
+    /**
+     * Whether the screen shows only the record named by idRegistro. It can only be true when the
+     * intent carried idRegistroAlterado; the toolbar action switches it.
+     */
+    private boolean showingSingle;
+
+    /**
+     * Incremented on every load. Results of an older load are dropped, so they cannot overwrite
+     * the view the user has switched to or refreshed since.
+     */
+    private int loadGeneration;
+
+    private static final String STATE_SHOWING_SINGLE = "mostrandoRegistroUnico";
+    private static final int MENU_TOGGLE_MODE = 1;
+
     private SwipeRefreshLayout swipeRefresh;
 
     @Override
@@ -66,19 +83,18 @@
         idAluno = user.get("idAluno");
         idPeriodo = user.get("idperiodo");
 
-        // Fixed for the activity's lifetime, so every refresh repeats the same kind of load.
+        // Fixed for the activity's lifetime; showingSingle decides whether a load uses it.
         idRegistro = getIntent().getStringExtra("idRegistroAlterado");
+        showingSingle = idRegistro != null
+                && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOWING_SINGLE, true));
 
         // The toolbar and swipe layout are set up before the first load, because
         // setLoading reads swipeRefresh.
         setupToolbar();
         setupSwipeRefresh();
 
-        if (idRegistro == null) {
-            loadByAlunoPeriodo(); // 🚀 Dispara a busca imediatamente
-        } else {
-            loadById(); // 🚀 Dispara a busca imediatamente
-        }
+        loadCurrent(); // 🚀 Dispara a busca imediatamente
     }
 
     public void setupSwipeRefresh() {
@@ -96,7 +112,7 @@
 
     private void setupToolbar() {
         Toolbar mToolbar = findViewById(R.id.toolbar);
-        mToolbar.setSubtitle("Horários Lite");
+        mToolbar.setSubtitle(currentSubtitle());
         setSupportActionBar(mToolbar);
 
         final ActionBar ab = getSupportActionBar();
@@ -110,7 +126,7 @@
     public void loadByAlunoPeriodo() {
         setLoading(true);
         prepareRequest();
-
+        final int generation = ++loadGeneration;
 
         // Adding the subscription to the inherited disposables lets BaseActivity manage its
         // lifetime.
@@ -118,8 +134,12 @@
                 new NoticiaRepository()
                         .getTrabalhoByAlunoPeriodo_HOR(empresaCript, idAluno, idPeriodo, responsavel, cpfResp)
                         .subscribe(
-                                /* Sucesso */ this::onDataLoaded,
-                                /* Erro    */ e -> onErrorByAluno(this, e)
+                                /* Sucesso */ list -> onLoadResult(generation, list),
+                                /* Erro    */ e -> {
+                                    if (generation == loadGeneration) {
+                                        onErrorByAluno(this, e);
+                                    }
+                                }
                         )
         );
     }
@@ -128,28 +148,40 @@
     public void loadById() {
         setLoading(true);
         prepareRequest();
+        final int generation = ++loadGeneration;
 
         disposables.add(
                 new NoticiaRepository()
                         .getByIdNoticia(empresaCript, idAluno, idPeriodo, responsavel, cpfResp, idRegistro)
                         .subscribe(
-                                /* Sucesso */ this::onDataLoaded,
-                                /* Erro    */ e -> onErrorById(this, e)
+                                /* Sucesso */ list -> onLoadResult(generation, list),
+                                /* Erro    */ e -> {
+                                    if (generation == loadGeneration) {
+                                        onErrorById(this, e);
+                                    }
+                                }
                         )
         );
     }
 
+    /**
+     * Starts the load for the current mode: the single changed record or the whole period.
+     */
+    private void loadCurrent() {
+        if (showingSingle) {
+            loadById();
+        } else {
+            loadByAlunoPeriodo();
+        }
+    }
+
 
     /**
      * Runs on the swipe gesture, when the layout is already refreshing, so setLoading skips the
-     * overlay.
+     * overlay. Reloads whatever the current mode shows.
      */
     public void onRefresh() {
-        if (idRegistro == null) {
-            loadByAlunoPeriodo();
-        } else {
-            loadById();
-        }
+        loadCurrent();
     }
 
 
@@ -182,7 +214,18 @@
     }
 
     /**
-     * Both error paths end in showError. The static helpers take the activity as a parameter.
+     * Passes a result on only when it belongs to the latest load; the newer load clears the
+     * indicators when it finishes.
+     */
+    private void onLoadResult(int generation, List<Noticia> list) {
+        if (generation == loadGeneration) {
+            onDataLoaded(list);
+        }
+    }
+
+    /**
+     * Both error paths end in showError, for the latest load only. The static helpers take the
+     * activity as a parameter.
      */
     private static void onErrorByAluno(trabalhos_hor activity, Throwable e) throws Exception {
         activity.showError(e);
@@ -199,4 +242,49 @@
             ExternalLinkOpener.openUrl(this, noticia.getUrlAbsolutaArquivo());
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The switch only exists when the intent named a changed record.
+        if (idRegistro != null) {
+            MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_MODE, Menu.NONE,
+                    showingSingle ? "Ver todos" : "Ver registro alterado");
+            toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_MODE) {
+            switchMode(!showingSingle);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SINGLE, showingSingle);
+    }
+
+    private void switchMode(boolean single) {
+        if (single == showingSingle) {
+            return;
+        }
+        showingSingle = single;
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(currentSubtitle());
+        invalidateOptionsMenu();
+
+        loadCurrent();
+    }
+
+    private String currentSubtitle() {
+        return showingSingle ? "Horários Lite - Registro alterado" : "Horários Lite";
+    }
 }
